This form's 44 fields reach `fieldList` through 44 hand-written `add` calls, one per field. Registration order is spread over a long run of statements, so a field can be missed or added twice without anyone noticing.

Code that only wants one kind of field has no typed way to get it. It has to count positions in `fieldList` (amounts are at 4 to 43 when the list starts empty) and rely on that order never shifting.

I want the registration order kept in one compact place per field kind, with a fast failure if those places drift from the documented counts. Callers should also be able to ask for the box, date or amount fields directly.

Today the constructor calls `this.fieldList.add` once per field, 44 times in a row. The box fields come first, then the date fields, then the forty amount fields. The comments say a field's index follows its place in the declarations, and that a field left out or added twice would be missing or doubled in the list. Nothing stops either from happening. The only safeguard is a reader comparing two long columns of names by eye.

The second gap is for consumers. The header promises two BoxFields, two DateFields and forty AmountFields. The only place they are gathered is `fieldList`, which mixes all three kinds. A caller that wants to walk just the amount fields, for example to clear or total them, has to know that they start at index 4 and end at index 43 when the list starts empty. It also has to know how to treat elements that were added as different concrete types. Those numbers live only in a comment inside the constructor.

My plan is to turn the registration into three ordered tables, one per kind, exposed as public final methods that each return a fresh typed array. The constructor then loops over each table in the order box, date, amount. The order of `fieldList` is fixed by the tables. The three loops replace the forty-four statements, and callers read the same tables.

I keep three typed tables rather than one mixed array for a reason. The existing calls hand `fieldList.add` a `BoxField`, a `DateField` or an `AmountField`. I do not know from here what common supertype, if any, the list is declared with. Looping over a `BoxField[]`, a `DateField[]` and an `AmountField[]` calls `add` with exactly the same argument types as today, so it compiles against the same signature. Typed tables are also what callers want: `getAmountFields()` hands back `AmountField` values with no cast.

The accessors are final because the constructor calls them. If a subclass could override one, it could change what this form registers. The override would also run before the subclass's own field initializers, so it could return nulls. Marking them final rules that out. The declared fields are already initialized when the constructor body runs, as the existing field-initializer comment says, so the tables always see real objects. Each call builds a new array. A caller that reorders or nulls out its copy cannot disturb the form or another caller.

I also add four public constants: `BOX_FIELD_COUNT` of 2, `DATE_FIELD_COUNT` of 2, `AMOUNT_FIELD_COUNT` of 40, and `FIELD_COUNT` as their sum, 44. They restate the counts the header already promises. The constructor compares each table's length against its constant before adding anything. On a mismatch it throws an `IllegalStateException` naming the class. A table that drops a field, or lists one twice, then fails at the first construction instead of silently shifting every later index.

The check has a limit. It catches a wrong count, but not a table that lists one field twice and omits another of the same kind. I accept that, because each table is now short and easy to read against the declarations, unlike the old column of 44 calls. Checking keys for duplicates would need a key accessor on the field classes, which this file does not call. I leave that out, and the AmountField comment keeps saying keys are not checked here.

Behaviour for existing code stays the same in every case I can reason about. Register order is unchanged: the tables list `corpName2`, `busiNumber`, then `taxYearStart`, `taxYearEnd`, then `taxIncome` through `creditUnionTaxReduction` in the same sequence as the old calls. If `fieldList` starts empty, index 0 is still `corpName2`, index 4 is still `taxIncome`, and index 43 is still `creditUnionTaxReduction`. If FormBase puts something in the list first, every field still lands after it in the same relative order, as before. The exception cannot fire with the tables as written, because their lengths are exactly 2, 2 and 40.

Here are two concrete examples. Under the present code, a caller wanting the first amount field reads `fieldList` at index 4 and gets `taxIncome`, provided the list started empty. Under the new code the same caller can call `getAmountFields()[0]` and get that same `taxIncome` object, with no assumption about what else is in the list. Likewise `getDateFields()` returns an array of length 2 holding `taxYearStart` then `taxYearEnd`. These are the same objects `fieldList` holds at indexes 2 and 3 in the empty-start case.

Several comments become false, so I mend them. The header says the constructor adds every field in declaration order and that position follows declarations. It now describes the three tables, the count check and the accessors. The field-initializer comment says each field exists when the constructor "adds it". That is still true, but it now mentions that the tables and accessors return these same objects. The AmountField comment gains a sentence saying registration order comes from the amount table. The constructor's doc comment about "the order of these add calls" now describes the tables. I keep the inline note about indexes 0 to 3, 4 and 43, placed just before the amount loop, because it still holds.

Nothing is renamed. Every declared field keeps its name, type, key string and constructor arguments, and `fieldList` still receives the same objects in the same order. The new accessors and constants only add to the class's public surface. No stored format or key changes.

A test should build a `T2FormFields` and check the following. The three accessors return arrays of lengths 2, 2 and 40, matching the constants, and `FIELD_COUNT` is 44. Every element is non-null, and no object appears twice across the three arrays, compared by identity. Relative to the list's size before construction, `fieldList` holds box, date and amount entries in exactly the accessor order, comparing by identity. Two calls to `getAmountFields()` return distinct arrays with the same contents, and changing one leaves the other and the form untouched. Two separate `T2FormFields` instances return different field objects, as the existing initializer comment promises.

@@ -3,16 +3,28 @@
  * fieldList, so code that holds that list sees all of them. There are 44 fields: two BoxFields,
  * two DateFields and forty AmountFields. Each field is built from a string key and some numbers.
  * The BoxFields take three numbers, the others take two, and every field takes 268435455 as its
- * last number. The constructor adds every declared field exactly once, in declaration order, so a
- * field's position in the list follows its place in the declarations.
+ * last number. The constructor registers the fields from three ordered tables, one per kind (box,
+ * then date, then amount), and checks each table against the declared counts before adding
+ * anything, so a field's position in the list follows its place in those tables. The same tables
+ * are public, so callers can get the fields of one kind without counting list positions.
  */
 package app.taxform;
 
 public class T2FormFields extends FormBase {
+    /** Number of BoxFields this form registers. */
+    public static final int BOX_FIELD_COUNT = 2;
+    /** Number of DateFields this form registers. */
+    public static final int DATE_FIELD_COUNT = 2;
+    /** Number of AmountFields this form registers. */
+    public static final int AMOUNT_FIELD_COUNT = 40;
+    /** Number of fields this form adds to fieldList in total. */
+    public static final int FIELD_COUNT = BOX_FIELD_COUNT + DATE_FIELD_COUNT + AMOUNT_FIELD_COUNT;
+
     /**
      * Field initializers run after FormBase's constructor and before the body of T2FormFields(),
-     * so every field here already exists when the constructor adds it to fieldList. Each
-     * T2FormFields object gets its own new set of field objects.
+     * so every field here already exists when the constructor reads the tables and adds it to
+     * fieldList. Each T2FormFields object gets its own new set of field objects, and the table
+     * accessors return these same objects.
      */
     BoxField corpName2 = new BoxField("fld_CorpName2", 256, 65863, 268435455);
     BoxField busiNumber = new BoxField("fld_BusiNumber", 20, 65841, 268435455);
@@ -25,7 +37,7 @@
     /**
      * All forty AmountFields pass the same two numbers, 65536 and 268435455, and differ only in
      * their key string. Keys are passed exactly as written and are not checked here for
-     * duplicates.
+     * duplicates. They are registered in the order of the amount table, not of these lines.
      */
     AmountField taxIncome = new AmountField("fld_tax_income", 65536, 268435455);
     AmountField taxRate = new AmountField("fld_taxrate", 65536, 268435455);
@@ -69,56 +81,60 @@
     AmountField creditUnionTaxReduction = new AmountField("fld_CreditUnionTaxReduction", 65536, 268435455);
 
     /**
-     * The order of these add calls fixes each field's index in fieldList. A field that is declared
-     * but not added here would be missing from the list, and a field added twice would appear
-     * twice.
+     * Fields are registered box fields first, then date fields, then amount fields, each group in
+     * the order of its table below. That order fixes each field's index in fieldList, and each
+     * table must list every declared field of its kind exactly once; a table whose length does not
+     * match its declared count fails construction before anything is added.
      */
     public T2FormFields() {
-        this.fieldList.add(this.corpName2);
-        this.fieldList.add(this.busiNumber);
-        this.fieldList.add(this.taxYearStart);
-        this.fieldList.add(this.taxYearEnd);
+        BoxField[] boxes = this.getBoxFields();
+        DateField[] dates = this.getDateFields();
+        AmountField[] amounts = this.getAmountFields();
+        if (boxes.length != BOX_FIELD_COUNT || dates.length != DATE_FIELD_COUNT
+                || amounts.length != AMOUNT_FIELD_COUNT) {
+            throw new IllegalStateException("T2FormFields tables do not match the declared field counts");
+        }
+        for (BoxField box : boxes) {
+            this.fieldList.add(box);
+        }
+        for (DateField date : dates) {
+            this.fieldList.add(date);
+        }
         // If fieldList starts empty, the box and date fields take indexes 0 to 3, taxIncome is
         // index 4, and creditUnionTaxReduction, added last, is index 43.
-        this.fieldList.add(this.taxIncome);
-        this.fieldList.add(this.taxRate);
-        this.fieldList.add(this.basicIncTax);
-        this.fieldList.add(this.from400T2);
-        this.fieldList.add(this.from405T2);
-        this.fieldList.add(this.f410T2);
-        this.fieldList.add(this.f415T2);
-        this.fieldList.add(this.limitReduction);
-        this.fieldList.add(this.f515T2);
-        this.fieldList.add(this.after515);
-        this.fieldList.add(this.least123);
-        this.fieldList.add(this.onTaxableIncome);
-        this.fieldList.add(this.domesticFactor);
-        this.fieldList.add(this.allTaxInc);
-        this.fieldList.add(this.lineC);
-        this.fieldList.add(this.onTaxInc);
-        this.fieldList.add(this.onSmallBusiIncome);
-        this.fieldList.add(this.days1);
-        this.fieldList.add(this.amt2L);
-        this.fieldList.add(this.sbd1);
-        this.fieldList.add(this.totalDays1);
-        this.fieldList.add(this.days2);
-        this.fieldList.add(this.sbd2);
-        this.fieldList.add(this.totalDays2);
-        this.fieldList.add(this.onSmallBusiDeduction);
-        this.fieldList.add(this.adjSmallBusiInc);
-        this.fieldList.add(this.amtDPart3S17);
-        this.fieldList.add(this.adjSmallBusiInc1);
-        this.fieldList.add(this.v);
-        this.fieldList.add(this.days3);
-        this.fieldList.add(this.amt4C1);
-        this.fieldList.add(this.f4D);
-        this.fieldList.add(this.totalDays3);
-        this.fieldList.add(this.days4);
-        this.fieldList.add(this.amt4C2);
-        this.fieldList.add(this.f4E);
-        this.fieldList.add(this.totalDays4);
-        this.fieldList.add(this.b4Factor);
-        this.fieldList.add(this.lineX);
-        this.fieldList.add(this.creditUnionTaxReduction);
+        for (AmountField amount : amounts) {
+            this.fieldList.add(amount);
+        }
+    }
+
+    /**
+     * Returns the box fields in registration order. Each call returns a new array, so callers may
+     * change it without affecting this form.
+     */
+    public final BoxField[] getBoxFields() {
+        return new BoxField[] {this.corpName2, this.busiNumber};
+    }
+
+    /**
+     * Returns the date fields in registration order, as a new array on each call.
+     */
+    public final DateField[] getDateFields() {
+        return new DateField[] {this.taxYearStart, this.taxYearEnd};
+    }
+
+    /**
+     * Returns the amount fields in registration order, as a new array on each call.
+     */
+    public final AmountField[] getAmountFields() {
+        return new AmountField[] {
+            this.taxIncome, this.taxRate, this.basicIncTax, this.from400T2, this.from405T2,
+            this.f410T2, this.f415T2, this.limitReduction, this.f515T2, this.after515,
+            this.least123, this.onTaxableIncome, this.domesticFactor, this.allTaxInc, this.lineC,
+            this.onTaxInc, this.onSmallBusiIncome, this.days1, this.amt2L, this.sbd1,
+            this.totalDays1, this.days2, this.sbd2, this.totalDays2, this.onSmallBusiDeduction,
+            this.adjSmallBusiInc, this.amtDPart3S17, this.adjSmallBusiInc1, this.v, this.days3,
+            this.amt4C1, this.f4D, this.totalDays3, this.days4, this.amt4C2,
+            this.f4E, this.totalDays4, this.b4Factor, this.lineX, this.creditUnionTaxReduction
+        };
     }
 }
